When the first hotel of an itinerary group is flagged to use a template but the group's template text is missing or blank, the hotel block comes up empty, although hotels are in the list. Travellers should see those hotels instead. Groups with real template text must look as they do now.

The choice between template mode and hotel rows rests on one value today: useTemplateFlag of the first hotel in prodRouteDetailHotelList. If it equals "Y", logicView and nameView are set to GONE and templateView becomes visible. The text for that view comes from the group, not from the hotel, so flag and text can disagree. Nothing in the condition looks at the text, and a flagged group without any text hides the names and shows nothing in their place.

I want template mode to require both the flag and some text to show. When the text is lacking, the existing non-template path is the natural fallback: the first hotel fills the inflated row and each further hotel adds one below. Hiding the whole block would also avoid the blank space, but it would throw away hotel entries that are already in hand, along with the link on any hotel that has a product id. Placeholder wording would tell the traveller less than the names do.

Null and the empty string are the obvious cases, but text made only of spaces looks just as blank, so I count trimmed length as well. TextUtils.getTrimmedLength cannot take null, hence the isEmpty check comes first. With flag "Y", text null and a first hotel named "Lake Inn", the present condition is true and the name is hidden; with the new one hasTemplateText is false and the name is listed. With flag "Y" and text "Stay arranged on site", both conditions are true and the template shows as before. A flag other than "Y" leads to the rows either way.

The class comment says the flag alone selects the template, so it has to change too. A test should pin the visibility of nameView and templateView for null, empty, space-only and real text under flag "Y". Whether flagged hotels always carry a name still has to be checked; if one does not, its row probably shows only the label.

@@ -1,7 +1,8 @@
 /*
  * Vertical block that lists the hotels of one itinerary group. bindHotels accepts only HOTEL
- * groups whose first hotel is non-null. If that hotel uses a template, only the group's template
- * text is shown. Otherwise the first hotel fills the row inflated in initViews, and each further
+ * groups whose first hotel is non-null. If that hotel uses a template and the group has template
+ * text that is not blank, only that text is shown. Otherwise the first hotel fills the row
+ * inflated in initViews, and each further
  * hotel adds a row below it. A hotel name with a product id becomes a link: a click shows the
  * loading dialog and sends a hotel detail request through HttpClient, and a HotelDetailCallback
  * holding this view receives the reply.
@@ -85,8 +86,12 @@
         this.detailGroup = detailGroup;
 
         // The flag is read from the first hotel only, while the template text comes from the
-        // group, not from the hotel.
-        if (TextUtils.equals(detailGroup.prodRouteDetailHotelList.get(0).useTemplateFlag, "Y")) {
+        // group, not from the hotel. Without readable text the template would leave the whole
+        // block empty, so such a group lists its hotels instead.
+        CharSequence templateText = detailGroup.hotelTemplateText;
+        boolean hasTemplateText = !TextUtils.isEmpty(templateText)
+                && TextUtils.getTrimmedLength(templateText) > 0;
+        if (hasTemplateText && TextUtils.equals(detailGroup.prodRouteDetailHotelList.get(0).useTemplateFlag, "Y")) {
             logicView.setVisibility(GONE);
             nameView.setVisibility(GONE);
             templateView.setVisibility(VISIBLE);
